The wire placing test lays a single copper wire and only looks at its insulation after rubber has been used on it. A wire that came out of the player's hand already insulated would pass just as well, and nothing covers wires lying side by side, which is how players actually lay them. Please have the test confirm that a freshly laid wire is bare, and cover a short run of wires laid from one held stack where rubber on one of them insulates that wire alone and costs one rubber. Existing checks must stay, and every test must still clean up after itself.

The existing placing test puts a wire on top of a stone, puts rubber in the player's hand, uses it on the wire and asserts that `CopperWireBlock.INSULATED` is true. That property is never read before the rubber is used. The assertion is phrased as "the rubber did not insulate the wire", but what it really proves is that the wire is insulated at the end, whoever made it so.

The missing half is a precondition. If a laid wire started with `INSULATED` true, the final assertion would hold without the rubber changing that value. The rubber count going from 2 to 1 narrows this a little, since something consumed the item, but consuming an item and changing the block are separate effects. Reading the property just before the rubber is used closes the gap, so I put the check there, after the rubber is in hand and before it is used.

The second gap is the single wire itself. With only one wire there is no neighbour to disturb, so a rubber use that spread along a connected line would look exactly like one that insulates only its target. Likewise, one use of a stack of 3 leaving 2 says nothing about the next use of the same stack beside a wire that is already there. A run of three is the smallest case that gives the insulated wire a neighbour on both sides.

I considered stretching the existing test to three stones, but it has a clear job and a name to match, and a failure there should keep meaning that plain placing or plain insulating broke. A separate test for the run keeps that distinction. It goes through `PlayerUse.onTop` for both wire and rubber, as the present test does. Setting the wire states directly into the level would be shorter, yet it would skip the held stack and the player's use, which are the point here.

For the run I take a middle stone at 169, 70, 163 and its western and eastern neighbours, three blocks further along z than the stone at 168, 70, 160. All three stones are set first and the wires are then laid in order, so each use has its stone ready and the second and third wires go down next to an existing one. The stack starts at 4, and I expect 3, 2 and 1 after the three uses. Checking the count after every use rather than once at the end points at the exact placement that took too many or none. Leaving one wire over keeps the emptied-stack case out of a test that is about something else.

Two inputs show the difference. Take a wire that is laid already insulated while rubber is still consumed: today the count check reads 1, the insulation check reads true and the test passes; with the bare check it fails before the rubber is used. Now take rubber that insulates the whole connected run for one item: the single-wire test cannot notice, because there is only one wire to look at, while the new test finds the western wire insulated and fails with a message saying so.

Cleanup needs some care. The present finally block empties the hand, removes the block above the stone and then the stone. The run needs the same three steps for several stones, so I move them into a small private helper that takes a list, and the existing test passes a list of one. The order stays: hand first, then the wire, then the stone under it. Taking the wire before its support matters because a wire probably drops or breaks when the stone beneath it disappears, and a stray item should not be left in the launcher's world. All three stones are in place before the first wire is laid, so a failure halfway through still leaves the helper only positions the test has filled or meant to fill.

Two things rest on code outside this test. I expect a newly placed wire to have `INSULATED` false by default, which is probably what the block's default state says, and I expect rubber to act on the targeted wire alone. If either turns out otherwise, the new assertions fail, and that is worth knowing. The spot for the run is probably as open as the nearby one already in use, but that should be confirmed when the test is first run.

The comment at the top of the file describes the tests by position, calling the drained-wire one the second. With the run placed between the two, that description would be wrong, so it has to name three tests and mention the bare check. The only new import is `assertFalse`, and the drained-wire test itself keeps its body as it is.

@@ -1,13 +1,16 @@
 /*
  * Starts a server with Launcher.start(false) to get its overworld and a player, then has that
  * player use held stacks through PlayerUse.onTop. The first test lays copper wire on stone and
- * insulates it with rubber, checking that each stack goes down by one. The second marks a wire
- * live through ElectricityRuntime, lets ticks pass, and checks that the wire no longer hurts the
- * player. Each test clears what it placed in a finally block.
+ * insulates it with rubber, checking that the wire starts bare and that each stack goes down by
+ * one. The second lays three wires side by side and checks that rubber on the middle one leaves
+ * its neighbours bare. The third marks a wire live through ElectricityRuntime, lets ticks pass,
+ * and checks that the wire no longer hurts the player. Each test clears what it placed in a
+ * finally block.
  */
 package com.melnevex.tech.electricity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevex.PlayerUse;
@@ -49,15 +52,46 @@
             assertEquals(2, wire.getCount());
 
             player.setItemInHand(InteractionHand.MAIN_HAND, rubber);
+            // The wire has to start bare, or the check after the rubber would prove nothing.
+            assertFalse(level.getBlockState(stone.above()).getValue(CopperWireBlock.INSULATED), "the wire was laid already insulated");
             // The rubber is used on the wire itself, one block above the stone.
             PlayerUse.onTop(player, stone.above());
             assertTrue(level.getBlockState(stone.above()).getValue(CopperWireBlock.INSULATED), "the rubber did not insulate the wire");
             assertEquals(1, rubber.getCount());
         } finally {
             // Emptying the hand and removing both blocks runs even when an assertion fails.
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            level.removeBlock(stone.above(), false);
-            level.removeBlock(stone, false);
+            clear(level, player, List.of(stone));
+        }
+    }
+
+    @Test
+    void rubberOnOneWireOfARunLeavesItsNeighboursBare() {
+        Launcher launcher = Launcher.start(false);
+        ServerLevel level = launcher.server().overworld();
+        ServerPlayer player = launcher.player();
+        BlockPos middle = new BlockPos(169, 70, 163);
+        List<BlockPos> stones = List.of(middle.west(), middle, middle.east());
+        stones.forEach(stone -> level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState()));
+        // One wire more than the run needs, so the stack is never emptied.
+        ItemStack wire = new ItemStack(CoreItems.COPPER_WIRE.get(), 4);
+        ItemStack rubber = new ItemStack(CoreNature.RUBBER.get(), 2);
+        try {
+            player.setItemInHand(InteractionHand.MAIN_HAND, wire);
+            for (BlockPos stone : stones) {
+                int held = wire.getCount();
+                PlayerUse.onTop(player, stone);
+                assertTrue(level.getBlockState(stone.above()).is(ElectricityContent.COPPER_WIRE.get()), "no wire on top of " + stone);
+                assertEquals(held - 1, wire.getCount());
+            }
+
+            player.setItemInHand(InteractionHand.MAIN_HAND, rubber);
+            PlayerUse.onTop(player, middle.above());
+            assertTrue(level.getBlockState(middle.above()).getValue(CopperWireBlock.INSULATED), "the rubber did not insulate the middle wire");
+            assertFalse(level.getBlockState(middle.west().above()).getValue(CopperWireBlock.INSULATED), "the rubber spread to the western wire");
+            assertFalse(level.getBlockState(middle.east().above()).getValue(CopperWireBlock.INSULATED), "the rubber spread to the eastern wire");
+            assertEquals(1, rubber.getCount());
+        } finally {
+            clear(level, player, stones);
         }
     }
 
@@ -82,4 +116,13 @@
             ElectricityRuntime.clearWire(level, wire);
         }
     }
+
+    /** Empties the player's main hand, then removes each stone, taking the wire on top of it first. */
+    private static void clear(ServerLevel level, ServerPlayer player, List<BlockPos> stones) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        for (BlockPos stone : stones) {
+            level.removeBlock(stone.above(), false);
+            level.removeBlock(stone, false);
+        }
+    }
 }
